The reply list screen spells its string keys inline. "comment_id" appears twice, once as the intent extra and once as a request field, and "user_id" and "page" are typed straight into the request. Building the request body is also mixed into the same try block that sends it. That makes the keys easy to mistype and the screen's two contracts hard to tell apart. The extra key is one the opening screen must match too.

Each key should be defined once, under a name that says whether it is the extra or a request field. Assembling the request should be separate from dispatching it. What is read from the intent and what is sent must stay exactly as they are.

Today the activity reads its comment id in initData with getIntent().getStringExtra("comment_id"). Later, loadData builds a fresh JSONObject, puts "user_id", "comment_id" and "page" into it one statement at a time, converts it with NetUtils.toRequestBody and hands it to presenter.submitReply. All of this sits inside a single try that catches JSONException and prints the stack trace. Nothing is wrong with the output. The weakness is that the same literal, "comment_id", stands for two different things, and three request field names are bare strings buried in the dispatch logic.

Those two uses of "comment_id" belong to different contracts. The extra is an agreement between this screen and whoever opens it. The review adapter in the post detail screen builds an Intent for this class and has to put the id under exactly this key. The request field is an agreement with the server. They happen to share a spelling, and that is all. Someone reading initData next to loadData could easily assume they are tied together, or "fix" one while meaning the other.

I want to give each contract its own named constant. EXTRA_COMMENT_ID is public so the opening side can refer to it instead of repeating the literal. KEY_USER_ID, KEY_COMMENT_ID and KEY_PAGE are private, because only this class assembles the request. I considered collapsing the extra and the request key into one constant, since both hold "comment_id". I reject that: it would couple the navigation key to the server's field name, so renaming either would silently change the other. Two constants with the same value but different names state the intent honestly. The values stay character for character what they are now, so the intent protocol and the request format the server relies on do not move.

The second part is loadData itself. It currently interleaves building the body with sending it, which hides the shape of the request inside control flow. I'd pull the construction into a private buildRequest method that returns the JSONObject and declares JSONException. Android's org.json put returns the same object, so the three puts can chain into one expression. The shape of the request then reads in one place, next to the comment that explains page comes from the base list activity. loadData shrinks to one statement inside the try: submit the converted body of buildRequest(). The catch stays a printStackTrace, as the file already does.

Order and failure behaviour have to survive this. Before, if any put threw, control jumped to the catch and submitReply was never reached. After, buildRequest throws out to the same try before toRequestBody or submitReply run, so again nothing is sent. In practice put with a non-null String key and a String or integer value does not throw. The declared exception is a formality of the org.json API either way. toRequestBody was inside the try before and remains inside it.

The null case matters because the field comment on commentId promises something specific. If the extra is missing, commentId is null, and JSONObject.put with a null value removes the key rather than storing it. The chained put(KEY_COMMENT_ID, commentId) is the same call with the same arguments, so comment_id is still left out of the request, and that comment stays true. The same holds if getCachedUserId ever returns null: user_id is dropped exactly as before.

A concrete example: opening the screen with comment_id set to "42", a cached user id of "7", and page at 1. The current lines produce a body with user_id "7", comment_id "42" and page 1. The new lines read "42" through EXTRA_COMMENT_ID, which is the same key, and buildRequest yields the same three entries with the same values. With no extra at all, both versions produce only user_id "7" and page 1. The key order inside a JSONObject is not something the server can depend on, and I keep the put order identical anyway.

A few comments have to follow the code. The class javadoc names the extra as "comment_id" in quotes. I'd point it at the new constant so the documentation and the code cannot drift. The javadoc on loadData describes the body it sends. That description moves to buildRequest, and loadData's doc says it sends what buildRequest produces for the current page. The inline note about page being the base class's counter moves with the put it explains.

Several things stay outside this change. attachPresenter has an odd shape: it checks its parameter and assigns the field. But changing it could alter behaviour depending on how the base class calls it, and that is not part of untangling keys. onDataLoaded is already a two-branch clear-then-append and needs nothing. The opening adapter can adopt EXTRA_COMMENT_ID later. Until then it keeps working, because the value is unchanged.

For tests, the useful checks are on buildRequest's output. With a non-null comment id it should contain exactly user_id, comment_id and page with the given values. With a null comment id, comment_id should be absent and the other two present. A test should also confirm that EXTRA_COMMENT_ID still equals "comment_id", so a careless rename breaks the test rather than the navigation from the post detail screen.

@@ -20,11 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * All replies to one comment, given as the "comment_id" extra, paged. In ReplyContract the
+ * All replies to one comment, given as the {@link #EXTRA_COMMENT_ID} extra, paged. In ReplyContract the
  * presenter side is named ReplyView and the view side ReplyPresenter.
  */
 public class MoreReplyActivity extends IBaseListActivity<ReplyContract.ReplyView, CommentReplyInfo.ReplyDetail>
         implements ReplyContract.ReplyPresenter {
+
+    /** Intent extra that carries the id of the comment whose replies are listed. */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+
+    /** Field names of the request sent for every page. */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_PAGE = "page";
 
     ThemeHeaderView themeHeader;
 
@@ -60,25 +68,31 @@
     @Override
     protected void initData() {
         // Read before super.initData, which starts the first load.
-        commentId = getIntent().getStringExtra("comment_id");
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
         super.initData();
     }
 
     /**
-     * Sends {"user_id": user id, "comment_id": comment id, "page": page}.
+     * Sends the request built by {@link #buildRequest()} for the current page.
      */
     @Override
     public void loadData() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("user_id", getCachedUserId());
-            object.put("comment_id", commentId);
-            // page is the base list activity's counter, not one kept by this class.
-            object.put("page", page);
-            presenter.submitReply(NetUtils.toRequestBody(object));
+            presenter.submitReply(NetUtils.toRequestBody(buildRequest()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds {"user_id": user id, "comment_id": comment id, "page": page}.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        return new JSONObject()
+                .put(KEY_USER_ID, getCachedUserId())
+                .put(KEY_COMMENT_ID, commentId)
+                // page is the base list activity's counter, not one kept by this class.
+                .put(KEY_PAGE, page);
     }
 
     @Override
